The add-friend search tests barely cover bad keywords. The blank-keyword check runs once on a freshly opened screen, so it would pass even if the search buttons row simply starts out hidden, and nothing checks that a real keyword shows the row. A keyword that matches no card or group is not covered at all. Please have the tests pin down that the buttons appear for a real keyword and go away again when the field turns blank or empty, and that an unmatched keyword lists nothing and leaves the screen usable for the next search.

The search test opens the screen, types two spaces into the key field and asserts that `ll_contact_search_buttons` is `View.GONE`. That is the only statement about invalid input, and it is weaker than it reads. The field has held no real keyword at that point, so the assertion compares against a row that may never have been shown.

Take the input of two spaces under the present lines. If the layout declares the row hidden and the screen reacts to typing correctly, the check passes. If the layout declares the row hidden and the screen ignores typing altogether, the check passes just the same. A test that gives one answer for both cases cannot protect the rule that a blank keyword offers no search.

The next step does not make up for it. The test types the card title and hands the card button to `found`, and as far as I know `performClick` runs a view's click listener whether or not the view or its parent is visible. A row stuck at `GONE` would therefore still let the search go through, while a person using the screen would have nothing to tap.

The other gap is the keyword that is valid but finds nothing. The search test asks for things that setup has created, and the note on `found` says its wait needs an adapter with at least one row. That helper cannot express a miss: with no rows it would wait until its time ran out and then fail. So a miss needs its own helper, not a looser condition in the existing one.

For the blank case I want transitions, not a state. The new test types 语文, expects `View.VISIBLE`, types two spaces and expects `View.GONE`. Then it types 语文 again, expects the row back, and empties the field. With that order a screen that ignores typing fails at the first `VISIBLE` if the row starts hidden, and at the first `GONE` if it starts shown.

Emptying the field deserves its own step because a person reaches it by deleting, not by typing spaces, and a screen could handle one and forget the other. I clear the editable text in place through `key.getText().clear()`, which should notify the text watchers much as deleting does. The expected result matches the two-space case: the row is `GONE`.

I also add a `VISIBLE` assertion to the existing search test, straight after the card title is typed and before the button is tapped. The check for two spaces above it stays as it is. Together they show the row going from hidden to shown on the same screen that then performs the search, so the tap stands for something a person can actually do.

For the miss I add `assertFindsNothing`. It taps the button, waits up to 5000 ms for the button to be enabled, and collects the titles of all `TNPFeed` rows. Comparing that list with an empty one means a failure prints the titles that should not be there. A missing adapter counts as zero rows, since a screen may reasonably never set one when there is nothing to show.

I filter on `TNPFeed` and do not compare the raw row count with zero. The list sits inside a pull-to-refresh widget, and such a widget may add a footer, which the adapter would count as a row. The point is that no card or group is listed, so counting only feeds states it exactly and does not depend on how the widget decorates its list.

The wait has a limit I should be honest about. If a tap did not disable the button, the wait would end at once and the empty list could be read before the answer arrives. The note on `found` speaks of a re-enabled button and of waiting while it stays disabled, so the screen probably disables it on the tap, but that still has to be checked. I do not assert it, because it is a detail of the screen and not what this test is about.

The keywords are chosen from what setup creates. 数学 appears in neither card title nor in the group's name, so both buttons must list nothing. 语文 is part of the group name but of no card title, so the card button must list nothing while the group button must still return the group as its first row. That last pair is the more telling one: the same text gives a miss or a hit depending on the kind searched.

Ending on a hit also shows that three misses in a row leave the screen usable, which is what someone who mistypes a keyword cares about. I keep all the misses ahead of the hit on a newly opened screen. Whether a miss after a hit clears the earlier rows is a separate question about the screen, and I do not want to settle it by guesswork here. The same goes for full-width spaces: the test says nothing about them.

Three tests now need the search screen, so the tap on `rl_friend_add_search` and the building of the screen from the recorded intent go into `openSearch`. It takes the add screen as a parameter, which lets the existing test keep its own assertion on that screen before moving on. Unwrapping the real list goes into `resultsOf` together with its explanation, so two tests do not carry the same cast.

Two comments need to follow. The one in setup says the second user is the session of both tests, which stops being true with four, so it speaks of every test. The class description gains the unmatched keyword. Beyond that I only need `ArrayList`, `Collections` and `List`, and the change stays within the tests: it alters nothing in the screens themselves.

@@ -35,14 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Adding a friend: the add-friend screen's search finds another user's card and group by a
- * keyword, a blank keyword offers no search; its other entries invite, share and open the phone
- * book.
+ * keyword, a keyword without a match lists nothing, and a blank keyword offers no search; its
+ * other entries invite, share and open the phone book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactAddFriendSearchActivityTest {
@@ -65,7 +69,7 @@
         group.setCardFeedId("c_1");
         group.setName("李老师的语文群");
         new GroupModel().createGroup(group).toBlocking().first();
-        // Signing in here makes the second user the session of both tests.
+        // Signing in here makes the second user the session of every test.
         card("13800000001", "张老师");
     }
 
@@ -87,6 +91,43 @@
     }
 
     /**
+     * Taps the search entry of the add-friend screen and builds the search screen from the intent
+     * that the tap starts.
+     */
+    private ContactAddFriendSearchActivity openSearch(JYFriendAddActivity add) {
+        add.findViewById(R.id.rl_friend_add_search).performClick();
+        Intent next = shadowOf(add).getNextStartedActivity();
+        return Robolectric.buildActivity(ContactAddFriendSearchActivity.class, next).setup().get();
+    }
+
+    /**
+     * The pull-to-refresh widget wraps the real ListView, and getRefreshableView returns that
+     * inner list for adapter checks.
+     */
+    private ListView resultsOf(ContactAddFriendSearchActivity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.lv_contact_search_result)).getRefreshableView();
+    }
+
+    /**
+     * Searches and asserts that no card or group is listed once the button is enabled. Only feeds
+     * count as results, so a row that the list widget adds itself does not matter, and neither
+     * does an adapter that was never set.
+     */
+    private void assertFindsNothing(ListView results, View button) throws Exception {
+        button.performClick();
+        assertTrue(host.runUntil(() -> button.isEnabled(), 5000));
+        List<String> titles = new ArrayList<>();
+        int rows = results.getAdapter() == null ? 0 : results.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            Object row = results.getAdapter().getItem(i);
+            if (row instanceof TNPFeed) {
+                titles.add(((TNPFeed) row).getTitle());
+            }
+        }
+        assertEquals(Collections.emptyList(), titles);
+    }
+
+    /**
      * Returns the title of the first result after a search. The wait needs an adapter with at
      * least one row and a re-enabled button, so it keeps waiting while the button stays disabled.
      * Only row 0 is read, so a match further down the list is not seen.
@@ -103,24 +144,57 @@
         JYFriendAddActivity add = Robolectric.buildActivity(JYFriendAddActivity.class).setup().get();
         // The round-finder layout must be hidden on this screen.
         assertEquals(View.GONE, add.findViewById(R.id.ll_friend_add_round).getVisibility());
-        add.findViewById(R.id.rl_friend_add_search).performClick();
-        Intent next = shadowOf(add).getNextStartedActivity();
-        ContactAddFriendSearchActivity search = Robolectric.buildActivity(ContactAddFriendSearchActivity.class, next).setup().get();
+        ContactAddFriendSearchActivity search = openSearch(add);
 
         EditText key = search.findViewById(R.id.et_contact_search_key);
         // A keyword of only spaces hides the search buttons row, so there is nothing to tap.
         key.setText("  ");
         assertEquals(View.GONE, search.findViewById(R.id.ll_contact_search_buttons).getVisibility());
         key.setText("李老师");
-        // The pull-to-refresh widget wraps the real ListView, and getRefreshableView returns that
-        // inner list for adapter checks.
-        ListView results = ((PullToRefreshListView) search.findViewById(R.id.lv_contact_search_result)).getRefreshableView();
+        // performClick works on a hidden view too, so the row is checked before the taps below.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_contact_search_buttons).getVisibility());
+        ListView results = resultsOf(search);
         // Searching by a card title returns that card's feed as the first row.
         assertEquals("李老师", found(results, search.findViewById(R.id.tv_contact_search_card)));
         // The same results list is reused: a part of the group name, tapped on the group button,
         // must put the group first.
         key.setText("语文");
         assertEquals("李老师的语文群", found(results, search.findViewById(R.id.tv_contact_search_group)));
+    }
+
+    @Test
+    public void aBlankKeywordHidesTheSearchButtonsAgain() throws Exception {
+        ContactAddFriendSearchActivity search = openSearch(Robolectric.buildActivity(JYFriendAddActivity.class).setup().get());
+        EditText key = search.findViewById(R.id.et_contact_search_key);
+        View buttons = search.findViewById(R.id.ll_contact_search_buttons);
+        // Each blank follows a real keyword, so the row has to go from shown to hidden.
+        key.setText("语文");
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        key.setText("  ");
+        assertEquals(View.GONE, buttons.getVisibility());
+        key.setText("语文");
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        // Deleting the whole keyword counts as blank as well.
+        key.getText().clear();
+        assertEquals(View.GONE, buttons.getVisibility());
+    }
+
+    @Test
+    public void aKeywordWithoutAMatchListsNothing() throws Exception {
+        ContactAddFriendSearchActivity search = openSearch(Robolectric.buildActivity(JYFriendAddActivity.class).setup().get());
+        EditText key = search.findViewById(R.id.et_contact_search_key);
+        ListView results = resultsOf(search);
+        View cardButton = search.findViewById(R.id.tv_contact_search_card);
+        View groupButton = search.findViewById(R.id.tv_contact_search_group);
+        // No card and no group from setUp has this in its name.
+        key.setText("数学");
+        assertFindsNothing(results, cardButton);
+        assertFindsNothing(results, groupButton);
+        // Only the group has this in its name, so the card search must not list it.
+        key.setText("语文");
+        assertFindsNothing(results, cardButton);
+        // The misses leave the screen usable: the same keyword still finds the group.
+        assertEquals("李老师的语文群", found(results, groupButton));
     }
 
     @Test
